Reading a Sports element is harder to follow than it needs to be. fromXml handles attributes, child elements, stray text and the result in one body. It also guards against a null binder map that is never null, and it carries a list that stays null until the first sport child arrives. Please restructure the reading side so that each stage stands on its own and neither the binder map nor the list in ValueHolder can be null. Parsed results, strict-mode failures and their messages must stay exactly as they are, including the empty list for an element without sport children.

fromXml currently does four jobs in one body: it walks the attributes, loops over the children, deals with stray text, and builds the Sports value. The value is declared as an uninitialised var at the top and assigned only just before it is returned. A reader has to keep the whole method in mind to see that nothing in between touches that variable.

Two kinds of null handling add to this. The childElementBinders property has the non-null type MutableMap and is initialised with HashMap(), yet the lookup tests it against null and then applies !! to it. That test can never succeed. It only suggests a state that the declared type already rules out.

The list in ValueHolder is different, because there the null state is real. It starts as null, the sport binder creates an ArrayList when it meets the first child, the add call then needs !!, and the end of fromXml substitutes a new ArrayList when no child came. Three places cooperate to maintain one fact, namely that the result always has a list. If the holder starts with an empty list, all three collapse into the declaration.

For an element with no children, such as an empty sports tag, the present code reaches the end with holder.sports equal to null and passes a fresh empty ArrayList to the Sports constructor. With the new holder, the list is already an empty ArrayList and goes to the constructor directly. The caller receives a Sports with a list of size 0 in both cases.

For an element with two sport children, the present binder creates the list on the first child and adds one item, then finds the list non-null on the second child and adds another, so the size is 2. The new binder simply adds twice to the list that the holder was created with. The order is still document order, because the binder still appends once per child, as each child is read.

I considered leaving the lazy list alone and only removing the dead map check. That would leave the !! and the fallback in place, and these are the parts a future maintainer is most likely to get wrong when adding a second collected element. Creating one small list per parse costs nothing that matters here, since the present code ends up creating one in every successful parse anyway.

The binder map only needs filling once, so I make it a read-only Map built in its declaration instead of a mutable one that init fills afterwards. I keep the map rather than replacing it with a direct comparison against the tag name, because registering a binder per tag is the structure this adapter already uses and it extends easily. The lookup then becomes a plain index expression, which returns null only for an unregistered tag, and the following check on binder keeps its meaning. The comment at the top of the file says that the binder is registered in init, so it has to name the map instead.

For the stages, I give the attribute loop and the child loop a private function each, and fromXml becomes the sequence: create the holder, skip attributes, read children, return the result. The order of the two calls matters, because attributes must be consumed before the children, so I keep that remark next to the calls. The remark about xmlns names moves to the attribute function, where the condition that implements it lives. Both functions carry the same Throws annotation as fromXml, since the strict-mode IOException now originates inside them.

Inside the child loop, the text handling is nested three levels deep, with the loop exit hidden in the last else. I turn it round: when there is no element and no text content, the function returns; otherwise strict mode throws, and lenient mode skips the text. The sequence of reader calls is unchanged, with hasElement asked first and hasTextContent asked only when there is no element. I prefer this to a loop condition that combines both questions, because that would ask hasElement twice per round and rely on it having no side effects.

The strict-mode behaviour deserves care. With stray text such as abc inside the element and exceptionOnUnreadXml() returning true, the present code throws an IOException whose message contains reader.getPath(), before the text is skipped. The new code checks at the same point and builds the same message. With the setting off, both versions call skipTextContent and go round the loop again, so a sport child after the text is still collected.

The one visible difference outside the parsing itself is on ValueHolder, whose sports property becomes a non-null val. Code that only reads it keeps compiling, but code that assigns to it would not. The holder exists to serve this adapter and is created within fromXml, so such an assignment is improbable, but a search across the program should confirm it. The signature of fromXml stays as it is, including the nested parameter.

A test should pin down the results rather than the structure. It should parse an element with no children and expect an empty, non-null list, then parse one with two sport children and expect both in order. It should also cover stray text before a child, with exceptionOnUnreadXml both on and off, expecting the existing message in the first case and the child in the second. An xmlns attribute in strict mode completes the set, because the attribute loop now sits in its own function and must still run before the children are read.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the Sports root element through the tikxml reader and writer. fromXml first
  * walks the element's attributes and then its children. Each <sport> child goes to the binder
- * registered in init, which collects the items in a ValueHolder; the immutable Sports is built
+ * in childElementBinders, which collects the items in a ValueHolder; the immutable Sports is built
  * from that holder once all children are read. toXml goes the other way: it opens the root tag and
  * hands each list item to the Sport adapter taken from the same config. Both directions rely on
  * config.getTypeAdapter supplying an adapter for Sport.
@@ -21,29 +21,33 @@
      * Maps a child tag name to the binder that consumes it. Only "sport" is registered, so any
      * other child counts as unread XML.
      */
-    private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-    init {
-        childElementBinders.put("sport", object : ChildElementBinder<ValueHolder> {
+    private val childElementBinders: Map<String, ChildElementBinder<ValueHolder>> = mapOf(
+        "sport" to object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The list is created on the first <sport>, and each later child is appended in
-                // document order, so two <sport> children give a two-item list.
-                if (holder.sports == null) {
-                    holder.sports = ArrayList()
-                }
-
-                holder.sports!!.add(config.getTypeAdapter(Sport::class.java).fromXml(reader,
+                // Each child is appended in document order, so two <sport> children give a
+                // two-item list.
+                holder.sports.add(config.getTypeAdapter(Sport::class.java).fromXml(reader,
                         config, false) as Sport)
             }
-        })
-    }
+        }
+    )
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, nested: Boolean): Sports {
-        var value: Sports
         val holder: ValueHolder = ValueHolder()
-        // Attributes must be consumed before the children are read. Names starting with xmlns are
-        // skipped even in strict mode, so namespace declarations never fail the parse.
+        // Attributes must be consumed before the children are read.
+        skipAttributes(reader, config)
+        readChildren(reader, config, holder)
+        // With no <sport> child, holder.sports is still the empty list it started with.
+        return Sports(holder.sports)
+    }
+
+    /**
+     * Moves past the attributes of the element, none of which maps to Sports. Names starting with
+     * xmlns are skipped even in strict mode, so namespace declarations never fail the parse.
+     */
+    @Throws(IOException::class)
+    private fun skipAttributes(reader: XmlReader, config: TikXmlConfig) {
         while (reader.hasAttribute()) {
             val attributeName: String = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -52,23 +56,27 @@
                 reader.skipAttributeValue()
             }
         }
-        // Loops until the element has neither a child nor text left. Stray text throws in strict
-        // mode and is skipped otherwise.
+    }
+
+    /**
+     * Reads the children into the holder until the element has neither a child nor text left.
+     * Stray text throws in strict mode and is skipped otherwise.
+     */
+    @Throws(IOException::class)
+    private fun readChildren(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
         while (true) {
             if (!reader.hasElement()) {
-                if (reader.hasTextContent()) {
-                    if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    } else {
-                        reader.skipTextContent()
-                    }
-                } else {
-                    break
+                if (!reader.hasTextContent()) {
+                    return
                 }
+                if (config.exceptionOnUnreadXml()) {
+                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                }
+                reader.skipTextContent()
             } else {
                 reader.beginElement()
                 val elementName: String = reader.nextElementName()
-                var binder: ChildElementBinder<ValueHolder>? = if (childElementBinders == null) null else childElementBinders!!.get(elementName)
+                val binder: ChildElementBinder<ValueHolder>? = childElementBinders[elementName]
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
                     // The binder reads only the child's content, so the child is closed here. The
@@ -82,10 +90,6 @@
                 }
             }
         }
-        // With no <sport> child, holder.sports is still null and an empty list is used in its
-        // place.
-        value = Sports(holder.sports ?: ArrayList())
-        return value
     }
 
 
@@ -114,6 +118,6 @@
     }
 
     class ValueHolder {
-        var sports: MutableList<Sport>? = null
+        val sports: MutableList<Sport> = ArrayList()
     }
 }
